The failed-load test stops watching the loader as soon as an error arrives, while the other URL may still be downloading. A completion reported after the error would go unnoticed, so the test's claim that a failure suppresses completion is barely checked. The test should keep watching briefly.

The load helper drives the loader in rounds. Each round sleeps 50 ms of real time for the background download, then idles the main looper for 100 ms so posted callbacks run. The loop stops as soon as listener.completed or listener.error is set. That suits the success tests, which wait for completion. It is too early for oneFailedImageFailsTheWholeLoad, which asserts completed == false and a null drawable right after the error arrives. With /img/c.png and /missing.png loading together, the not-found error can come first while c.png is still in flight. Suppose the loader then wrongly reports completion one round later. Today the error lands in round 2, the loop exits, completed is still false, and the test passes. With the fix, the helper keeps running after the error, the completion arrives in one of the extra rounds, completed becomes true, and the assertion catches it.

I considered dropping the early exit on error from the loop condition. That would make every failing load wait the full 100 rounds, about 5 seconds of real sleep, before returning. A fixed tail of ten more rounds after an error is cheaper and still gives the remaining download, which is served locally, plenty of time to finish. Success paths are unaffected: when the loop ends on completion, error is null and no extra rounds run. A run that times out with neither event set also skips the tail.

Because the round body would now appear twice, I move it into a small static helper that keeps the existing sleep and idle values and the comment explaining them. The comment on load has to describe the tail. The comment in the failed-load test should say that no completion arrives even though load keeps waiting past the error, since that is what the assertion now actually shows.

The assertions in the test stay as they are. They become meaningful because a late completion or a late drawable on the view now has time to show up before they are checked.

@@ -106,14 +106,26 @@
 			holders[i] = new ImageHolder(urls[i]);
 		}
 		new ImageLoader(listener, holders).loadImages();
-		// Up to 100 rounds, each a 50 ms real sleep for the background download followed by 100 ms
-		// of looper time for the callbacks posted to the main thread; the loop stops early once
-		// there is a completion or an error.
+		// Up to 100 rounds; the loop stops early once there is a completion or an error.
 		for (int i = 0; i < 100 && !listener.completed && listener.error == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runRound();
+		}
+		// An error ends the loop at once, though other URLs may still be downloading. Ten more
+		// rounds give a completion reported after the error the chance to arrive, so the checks
+		// on a failed load would see it.
+		if (listener.error != null) {
+			for (int i = 0; i < 10; i++) {
+				runRound();
+			}
 		}
 		return listener;
+	}
+
+	private static void runRound() throws InterruptedException {
+		// A 50 ms real sleep for the background download, then 100 ms of looper time for the
+		// callbacks posted to the main thread.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -147,7 +159,8 @@
 
 		assertNotNull(listener.error);
 		assertEquals(false, listener.completed);
-		// The failing URL means no completion is reported, so nothing is ever set on the view.
+		// The failing URL means no completion is reported, even though load keeps waiting past the
+		// error, so nothing is ever set on the view.
 		assertNull(listener.view.getDrawable());
 	}
 
